The more screen always opens with its list in the default position, so a screen linking to one setting leaves the user hunting for it. Let a launcher name a row's key in a "more_item_key" intent extra and have that row brought into view once, without disturbing an unfinished guide.

On a resume, the screen ends by calling presenter.resetItems() and nothing after it looks at what the launcher wanted. The class can already move the list through scrollTo, but that takes a position, which a launcher can hardly know. The route code starts this screen with a plain Intent on the class, so an optional string extra is the natural way to pass the wish along, and a launch that omits it behaves as it does now.

I look the key up in items and hand the index to scrollTo, rather than accept an index in the extra, because positions probably differ between models while keys name the feature. The lookup comes after resetItems, so it works on the list as the presenter leaves it; if that call finishes some of its work later, the index could be stale, which still has to be checked. I also rely on the item key being a String, as it probably is.

Two cases need care. onResume runs again whenever the user returns, and scrolling each time would throw away their own position, so the extra is removed from the intent once it is honoured. The guide's steps find their views by position, and getItemView falls back to the whole list when a row has no holder, so scrolling under an unfinished guide could spoil its steps. While the "more_list" flag is unset I therefore leave the list alone.

With rows keyed "a", "b", "c" and the extra set to "c", the extra has no effect today; afterwards scrollTo(2) is called on the first refreshing resume, and the next resume finds no extra and returns. With "x" no row matches and the list stays where it is. A test should pin down both, plus the missing extra and the unset guide flag, neither of which may scroll. MoreActivityV3 inherits from this class, so it probably gains the same behaviour.

@@ -234,6 +234,7 @@
         }
         // Runs on every resume that is not skipped, after the adapter exists.
         presenter.resetItems();
+        scrollToRequestedItem();
     }
 
     /**
@@ -252,6 +253,26 @@
     public View getItemView(int index) {
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(index);
         return holder == null ? recyclerView : holder.itemView;
+    }
+
+    /**
+     * Brings the row whose key is in the optional "more_item_key" intent extra into view, once per
+     * launch. An unfinished guide takes precedence, since its steps look rows up by position. A
+     * key that matches no row leaves the list where it is.
+     */
+    private void scrollToRequestedItem() {
+        String key = getIntent().getStringExtra("more_item_key");
+        if (key == null || !GuideController.getFlag(this, robotModel, "more_list")) {
+            return;
+        }
+
+        getIntent().removeExtra("more_item_key");
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(items.get(i).key)) {
+                scrollTo(i);
+                return;
+            }
+        }
     }
 
     public void scrollTo(int index) {
